The values worked out for each note can mostly be stored but not looked at again. The folded pitch, interval from the tonic, MIDI pitch, degree, the three contours, the inter onset ratio and the phrase begin and end marks all go in through setters, and nothing gives them back. Any analysis that wants a melody's contour or its phrase limits has to work them out a second time. Make all ten readable from outside, exactly as they were stored, with a short description of each. Storing values must keep working as it does today.

The class exists to carry values derived from a note and its predecessor, yet ten of them only travel inwards. For the folded pitch, the interval from the tonic, the MIDI pitch, the degree, the coarse contour, the pitch contour, the rhythm contour, the inter onset ratio and the two phrase marks, there is a setter that assigns a field, and no getter to go with it. The work of computing them is done and the results are kept, but there is no way for a caller to ask for them.

That matters because the supply side is already in place. Voice creates one of these objects, fills in the pitches, the degree and the contours, and resets the phrase marks, and Note hands the object out through getNoteCalcFields. So a caller can reach the right object for any note and then find that it will not say what the contour is. The only way out is to repeat the computation elsewhere, with the risk that the two versions drift apart, for instance over where a step ends and a leap begins.

The cure is a plain read accessor for each of the ten, returning the field untouched. I keep the names predictable: get plus the property for the numbers and strings, and is for the two booleans. They are public and final like the setters beside them, so nothing about how the class can be extended changes in spirit, and the return types are the parameter types of the matching setters, which means no conversion and no loss.

I consider exposing only the values that exist nowhere else. Voice takes the folded pitch, the interval from the tonic and the MIDI pitch straight from the note, so a caller holding the note can already get those three. I still include them. Somebody reading this object wants one consistent description of the note, and a holder that lets some of its contents out and keeps others back needs explaining each time. The cost is three tiny methods.

Another route is a single method that returns everything as one string or array. It would be shorter, but it would flatten ints, a float, strings and booleans into one shape and force each caller to pick it apart again. Turning the contours into an enumerated type is also tempting, since the coarse contour has only five documented values. That would change what the setters accept, though, and Voice passes them string literals such as "+1" and "0", so I leave the type alone.

Take the coarse contour. When a note lies a step above the one before it, the comment on that value says +1, and Voice has a call that stores "+1". Today that call assigns the field and the text stays there with no method to fetch it. Afterwards getHdContour returns "+1", the same string object that was passed in. A leap of seven semitones upwards, being more than four, is documented as +2, and a caller will see exactly that text if that is what is stored.

The ratio works the same way. If the IOI of a note is 240 ticks and the next one is 360, the comment defines the ratio as 360 divided by 240, so setIor receives 1.5f. At present the number is stored and cannot be asked for; with the accessor, getIor returns 1.5f. I do no rounding and no recalculation there, because the class does not own the computation, only the result.

Values that were never stored need a word. A string field with no value reads as null and a float as 0, and for the first or last note of a voice some of these probably stay unset, since there is no neighbour to compare with. I do not want to invent a substitute, because an empty string is already something Voice stores for the pitch and coarse contours. Instead the comments on the rhythm contour and the ratio state what an unset value looks like, so that a reader of a 0 ratio does not take it for a measurement.

Two comments already sit on setters: the one explaining the coarse contour and the one defining the ratio. Both describe the value rather than the act of storing it, and they are most useful to whoever reads it. Placing each new accessor directly beneath its comment, ahead of the setter, makes the text belong to the reading side without repeating it. The other eight accessors get a brief comment of their own, worded cautiously where the precise scale is decided by the code that fills the object.

The setters themselves keep their signatures and bodies, so the calls in Voice compile and store the same things as before. One thing to check is whether any subclass already declares a method with one of the new names, since a final method would then clash with it. I think that is unlikely for a simple value holder. Also worth a look is any tool that inspects bean properties by reflection, which would now find more readable ones.

A test should store a distinct value through every setter and read each one back, using different numbers for the four pitch properties so that a crossed field shows up at once. It should set the phrase begin mark to true while leaving the end mark false, and then the reverse, because those two are the easiest to swap by mistake. Lastly it should pin the unset state: on a fresh object the rhythm contour is null, the ratio is 0 and both phrase marks are false.

@@ -20,16 +20,44 @@
     private boolean phraseBegin;
     private boolean phraseEnd;
 
+    /**
+     * Folded pitch of the note
+     */
+    public final int getFoldedPitch() {
+        return foldedPitch;
+    }
+
     public final void setFoldedPitch(int foldedPitch) {
         this.foldedPitch = foldedPitch;
+    }
+
+    /**
+     * Interval of the note from the tonic of the key
+     */
+    public final int getIntervalFromTonic() {
+        return intervalFromTonic;
     }
 
     public final void setIntervalFromTonic(int intervalFromTonic) {
         this.intervalFromTonic = intervalFromTonic;
     }
 
+    /**
+     * MIDI pitch of the note
+     */
+    public final int getMidiPitch() {
+        return midiPitch;
+    }
+
     public final void setMidiPitch(int midiPitch) {
         this.midiPitch = midiPitch;
+    }
+
+    /**
+     * Degree of the note in the key
+     */
+    public final int getDegree() {
+        return degree;
     }
 
     public final void setDegree(int degree) {
@@ -39,12 +67,31 @@
     /**
      * Coarse contour: +2/-2 for leaps of more than 4 semitones, +1/-1 for steps, 0 for repetitions
      */
+    public final String getHdContour() {
+        return hdContour;
+    }
+
     public final void setHdContour(String hdContour) {
         this.hdContour = hdContour;
     }
 
+    /**
+     * Contour of the pitch from the previous note, as text
+     */
+    public final String getPitchContour() {
+        return pitchContour;
+    }
+
     public final void setPitchContour(String pitchContour) {
         this.pitchContour = pitchContour;
+    }
+
+    /**
+     * Contour of the rhythm from the previous note, as text.
+     * It is null if it has not been set
+     */
+    public final String getRhythmContour() {
+        return rhythmContour;
     }
 
     public final void setRhythmContour(String rhythmContour) {
@@ -85,16 +132,35 @@
     }
 
     /**
-     * Inter onset ratio: next IOI divided by this IOI
+     * Inter onset ratio: next IOI divided by this IOI.
+     * It is 0 if it has not been set
      */
+    public final float getIor() {
+        return ior;
+    }
+
     public final void setIor(float ior) {
         this.ior = ior;
+    }
+
+    /**
+     * Whether the note is marked as the beginning of a phrase
+     */
+    public final boolean isPhraseBegin() {
+        return phraseBegin;
     }
 
     public final void setPhraseBegin(boolean phraseBegin) {
         this.phraseBegin = phraseBegin;
     }
 
+    /**
+     * Whether the note is marked as the end of a phrase
+     */
+    public final boolean isPhraseEnd() {
+        return phraseEnd;
+    }
+
     public final void setPhraseEnd(boolean phraseEnd) {
         this.phraseEnd = phraseEnd;
     }
